The retry handler waits the same number of milliseconds before every retry, however often the download has already failed. A short wait suits a brief glitch but uses up all attempts within seconds during a longer outage, while a long wait slows recovery from every small hiccup.

Let whoever creates the handler optionally ask for waits that start at the given delay and double with each further attempt, up to a maximum they choose. A maximum below the starting delay, or growth from a zero or negative delay, should be rejected at construction. Handlers created as today must keep their fixed wait.

Once a retry is approved, retryRequest calls SystemClock.sleep(retryDelay) and returns true. The value is a final int taken from the constructor, so the first retry and the last one wait equally long. The method already receives executionCount, which says how far along the sequence is, but the sleep takes no notice of it. That is the whole cause of the gap: the information is at hand, and the delay simply does not depend on it.

The numbers in use show why this matters. HttpDownloadRunnable builds its handler with a count of 5 and a delay of 1500. If each attempt fails at once, waits for execution counts 1 to 5 add up to 7500 milliseconds, so an outage only slightly longer than that can exhaust the attempts. Raising the single delay to 5000 would stretch the total to 25000, but then a glitch that clears in a second also costs five seconds. One number cannot serve both situations.

Doubling from the existing delay up to a ceiling solves this with one additional value. With a start of 1500 and a ceiling of 8000, execution counts 1 to 5 give 1500, 3000, 6000, 8000 and 8000, which is 26500 milliseconds in total. The first retry comes as early as it does now, and only a failure that persists pays for the longer waits. At count 4 the plain doubled value would be 12000, so that is where the ceiling starts to bite.

I considered letting callers supply a list of waits or a multiplier. A list has to be kept in step with maxRetryCount, and a multiplier brings its own range questions while adding little over doubling. Random spread is another common companion to growing waits, but it would make the result harder to predict and nothing here calls for it. A start and a ceiling are enough, and both are plain milliseconds like the delay that already exists.

Growth has to be opt-in. The three-argument constructor stays and passes its delay as both the start and the ceiling, so a handler built that way sleeps for exactly the same number of milliseconds as today at every count. The existing construction with 5 and 1500 compiles unchanged and still gets 1500 each time. The new behaviour is reached only through a second constructor that takes the ceiling next to the delay. Having one constructor delegate to the other keeps the field assignments in a single place.

The new constructor needs to refuse combinations that make no sense. A ceiling below the starting delay is contradictory: silently shortening the first wait would hide a mistake, probably two swapped arguments. Zero can be doubled for ever without growing, and a negative start only moves further from the ceiling. I throw IllegalArgumentException for these, but only when the two values differ. The equal case is what the old constructor produces, and it must accept whatever it accepts now, including a delay of zero, so it bypasses the check entirely.

The calculation belongs in its own small method rather than inline at the sleep. It depends on nothing but the two delays and the execution count, so it can be checked without putting a thread to sleep. I make it protected, like isInList, which already sits beside it as a helper that subclasses may use. The sleep line then only asks for the wait that matches the current count.

Arithmetic is the one place where this could go wrong quietly. Both fields are ints, and doubling an int above half its range overflows to a negative number. I therefore hold the running value in a long and stop doubling as soon as it reaches the ceiling. Since the ceiling is itself an int, the running value can never exceed twice the largest int, which a long holds easily. The final Math.min brings an overshoot back to the ceiling. Stopping early also means that a very large execution count costs no extra passes. SystemClock.sleep takes a long, so no cast is needed.

The loop starts at 1, so an execution count of 1 gives the undoubled delay. Counting probably starts at 1 in the caller, though that is worth confirming there. If it started at 0, counts 0 and 1 would both wait for the starting delay, which is harmless: growth would merely begin one step later. No count can produce a wait shorter than the configured start.

The position of the sleep does not move. As the comment above it says, the early returns for a disallowed or missing network skip the delay, and that remains so. A refused retry still goes to Timber without waiting. One consequence deserves care by anyone choosing a ceiling: the network conditions are judged before the wait, so a longer wait leaves more time for the connection to change before the next attempt. That gap exists already with the fixed delay, and I leave the order alone, but it argues for a moderate ceiling. The calling thread is also blocked for the whole wait.

Some comments have to follow. The opening comment states that the thread is blocked for retryDelay milliseconds, which is no longer true of every handler, so it must describe both modes. The retryDelay field has no description and now needs one, because its meaning depends on its neighbour. The executionCount parameter of retryRequest gains a second role, choosing the wait, and its documentation should say so.

Tests should pin the sequence 1500, 3000, 6000, 8000, 8000 for a ceiling of 8000, and a constant 1500 for the three-argument constructor at counts 1 and 5. A start and ceiling near Integer.MAX_VALUE should show that the wait stays positive and never passes the ceiling. On the construction side, a ceiling of 1000 with a start of 1500 must throw, as must a start of 0 with a ceiling of 8000, while the old constructor with a delay of 0 must still succeed and wait for nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a failed download request should be tried again and, if so, blocks the calling
- * thread for retryDelay milliseconds. The count limit is checked first, then the retry class set,
+ * thread before it: for retryDelay milliseconds each time or, if a larger maxRetryDelay was given,
+ * for a wait that doubles with each further attempt up to that ceiling.
+ * The count limit is checked first, then the retry class set,
  * then the fatal class set, then the message for "ENOSPC" or "Permission denied"; an exception
  * matching none of them is retried. An approved retry is then dropped in two cases: the download
  * is Wi-Fi-only in both the global setting and its DownloadModel while on mobile data, or no
@@ -48,16 +50,52 @@
      */
     private final int maxRetryCount;
 
+    /**
+     * Wait in milliseconds before the first retry. Later retries wait just as long unless
+     * maxRetryDelay is larger.
+     */
     private final int retryDelay;
     /**
+     * Longest wait in milliseconds. Equal to retryDelay when the wait is fixed.
+     */
+    private final int maxRetryDelay;
+    /**
      * Consulted only for its own Wi-Fi-only flag in the network checks below.
      */
     private DownloadModel mDownloadModel;
 
+    /**
+     * Waits the same retryDelay before every retry.
+     *
+     * @param maxRetryCount 最大重试次数
+     * @param retryDelay    每次重试前的等待时间(毫秒)
+     * @param model         下载任务
+     */
     public HttpRequestRetryHandler(int maxRetryCount, int retryDelay, DownloadModel model) {
+        this(maxRetryCount, retryDelay, retryDelay, model);
+    }
+
+    /**
+     * Waits retryDelay before the first retry and twice as long before each following one, but
+     * never longer than maxRetryDelay. Passing the same value for both keeps the wait fixed.
+     *
+     * @param maxRetryCount 最大重试次数
+     * @param retryDelay    首次重试前的等待时间(毫秒)
+     * @param maxRetryDelay 等待时间上限(毫秒)
+     * @param model         下载任务
+     * @throws IllegalArgumentException 上限小于 retryDelay, 或者需要递增但 retryDelay 不是正数
+     */
+    public HttpRequestRetryHandler(int maxRetryCount, int retryDelay, int maxRetryDelay,
+                                   DownloadModel model) {
         super();
+        // Equal values mean a fixed wait, which never grows and so needs no positive start.
+        if (maxRetryDelay != retryDelay && (retryDelay <= 0 || maxRetryDelay < retryDelay)) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelay
+                    + ", max: " + maxRetryDelay);
+        }
         this.maxRetryCount = maxRetryCount;
         this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
         mDownloadModel = model;
     }
 
@@ -92,7 +130,7 @@
 
     /**
      * @param exception     异常
-     * @param executionCount 重试次数
+     * @param executionCount 重试次数, 同时决定重试前的等待时间
      * @return 是否重试
      */
     @Override
@@ -140,11 +178,28 @@
         // The early returns above skip both the delay and the error log, so only count, class or
         // message refusals are logged through Timber.
         if (retry) {
-            SystemClock.sleep(retryDelay);
+            SystemClock.sleep(getWaitTime(executionCount));
         } else {
             Timber.e(exception);
         }
         return retry;
+    }
+
+    /**
+     * Wait before the retry numbered executionCount: retryDelay for the first one, doubled for
+     * each one after it, and never more than maxRetryDelay.
+     *
+     * @param executionCount 重试次数
+     * @return 等待时间(毫秒)
+     */
+    protected long getWaitTime(int executionCount) {
+        // A long, because doubling a large int would overflow to a negative wait.
+        long delay = retryDelay;
+        // Doubling ends at the ceiling. A fixed wait starts there and never enters the loop.
+        for (int i = 1; i < executionCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
